The device-id function picks its behaviour from a bare integer, and any value it does not recognise, whether negative, 6 or anything larger, quietly runs the last package check and returns a believable Boolean. A typo in a kind therefore goes unnoticed and yields a wrong platform answer. Kinds 0 to 5 should be spelled out by name, kind 5 should be an explicit case, and constructing the function with any other kind should fail at once with a clear error. Callers that pass 0 to 5 today must see no difference.

Today the class stores whatever int it receives in `kind`, and `call` switches on it with literal labels 0 to 4. The fifth behaviour, which reads the package info for "com.heytap.openid" and compares its version code with 1, sits under `default`. The comment there already admits that every kind other than 0 to 4, not only 5, lands in that branch. So a `DeviceIdFunction(7)` or `DeviceIdFunction(-1)` does not fail. Given a Context it returns true or false depending on whether that package is installed. Given nothing it throws from the array access or the cast, and that throw happens inside the try, so the catch block prints a stack trace and returns false.

That is the real weakness. Kinds are chosen by number at each construction site, and the program builds these objects with 0, 2, 3, 4 and 5. A slip of one digit turns a SharedPreferences read, a provider lookup or a system flag check into an unrelated package check. The result is still a Boolean, so nothing downstream notices. Only the kind 0 result is a String, which is why the mistake would mostly surface as wrong true/false platform detection rather than a crash.

I want two things. First, the six kinds should have names, so a reader of `call` sees what each branch computes without matching numbers against the header comment. Second, the set of valid kinds should be closed. I am adding public static final int constants from `KIND_CDID` = 0 to `KIND_VERSIONED_PACKAGE` = 5, each with a one-line comment in the file's `//` style. The constructor then rejects anything below `KIND_CDID` or above `KIND_VERSIONED_PACKAGE` with an IllegalArgumentException that includes the offending value.

The check has to come after `super(3)`, because Java requires the super call first. That is harmless: the exception escapes before `this.kind` is assigned, and no object ever reaches a caller. Since the values are contiguous, a single range comparison covers all six. The constants are compile-time constants, so they can replace the literal case labels directly.

Inside `call`, kind 5 becomes `case KIND_VERSIONED_PACKAGE`, with its body unchanged. That includes the SDK 28 split between `getLongVersionCode()` and the widened `versionCode`, the `>= 1` comparison, and the catch that prints and yields false. The old comment about everything other than 0 to 4 landing there becomes false, so it goes. The switch still needs a path that returns or throws for the method to compile. I am adding a new `default` after the kind 5 body that throws IllegalStateException naming `this.kind`. With the constructor guard it cannot be reached, unless someone later declares a seventh constant, widens the range, and forgets the branch. Throwing there is better than returning a made-up Boolean.

I considered keeping the constructor permissive and only throwing from `default` in `call`. That would move the failure to the first call, which may run on a background path far from where the bad kind was written. Failing at construction points straight at the mistake. I also considered an enum. It would break every `new DeviceIdFunction(int)` site and the public `kind` field that other code may read. The int constants keep both the constructor signature and the field type as they are.

Concrete cases under the current lines: `new DeviceIdFunction(5).get(context)` runs the versioned package check, and so does `new DeviceIdFunction(6).get(context)`. If the package is installed with versionCode 3, both return true. Under the new lines, kind 5 still returns true for versionCode 3 and false for versionCode 0. `new DeviceIdFunction(6)` now throws IllegalArgumentException with the message "Unknown DeviceIdFunction kind: 6" before any Context is involved. `new DeviceIdFunction(-1)` throws the same way with -1 in the message.

The other kinds keep their behaviour exactly. Kind 0 still reads "cdid", generates a UUID when the value is empty, and stores it through `PrefsUtils.putString`. Kind 1 still wraps the Context in a ContextIdHelper. Kinds 2 and 3 still do their package and provider lookups with the same flags and catches. Kind 4 still compares the flag with "1". Only the labels change from literals to constants. The `params` handling is untouched, including the kind 2 cast that sits outside its try. That cast is a separate matter from the kind selection.

I know of the callers: the static `idFunction` holds kind 4, an adapter builds kind 3 and casts `get(context)` to Boolean, and the tests construct kinds 0, 2, 3, 4 and 5. All of these stay within range, so every one of those lines compiles and gets the same result. Other construction sites probably use only these values too, but it is worth searching for any computed kind before relying on the new exception being unreachable in production.

The header comment has to match. It currently says kinds 1 to 3 "and the default branch" expect a Context, and that "Kinds 2 and above" return a Boolean. With the range closed, that becomes kinds 1 to 3 and 5 expecting a Context, and kinds 2 to 5 returning a Boolean. I am adding a sentence that only 0 to 5 exist and that the constructor rejects any other value rather than treating it as kind 5. The field comment on `kind` should also say it always holds one of the constants.

For tests, the existing kind 5 true and false cases already pin that the versioned check survives the relabelling. New cases should assert that constructing with 6, with -1 and with a large value such as Integer.MAX_VALUE throws IllegalArgumentException. They should also check that 0 and 5, the two ends of the range, construct without error. Asserting that the constants equal 0 through 5 would guard against someone renumbering them, since the numbers are what existing call sites pass.

@@ -1,9 +1,10 @@
 /*
  * Computes one of several device-identifier values or platform checks from the params array passed
  * to call, chosen by the kind fixed at construction. Kind 0 expects SharedPreferences in
- * params[0], kinds 1 to 3 and the default branch expect a Context there, and kind 4 reads no
- * params at all. Kinds 2 and above return a Boolean, and their lookup failures are caught and
- * reported as false.
+ * params[0], kinds 1 to 3 and kind 5 expect a Context there, and kind 4 reads no params at all.
+ * Kinds 2 to 5 return a Boolean, and their lookup failures are caught and reported as false.
+ * Only kinds 0 to 5 exist; the constructor rejects any other value with an
+ * IllegalArgumentException instead of quietly treating it as kind 5.
  */
 package app.deviceid;
 
@@ -21,11 +22,29 @@
 import java.util.UUID;
 
 public final class DeviceIdFunction extends ParamFunction {
-    // Selects which value or check this function computes.
+    // Generated client id kept in SharedPreferences under "cdid"; returns a String.
+    public static final int KIND_CDID = 0;
+    // Wraps the Context in a ContextIdHelper.
+    public static final int KIND_ID_HELPER = 1;
+    // Reports whether a fixed package is installed.
+    public static final int KIND_PACKAGE_CHECK = 2;
+    // Reports whether a fixed content provider authority is registered.
+    public static final int KIND_PROVIDER_CHECK = 3;
+    // Reports whether the supported system flag is exactly "1"; reads no params.
+    public static final int KIND_SUPPORT_FLAG = 4;
+    // Reports whether a fixed package is installed with a version code of at least 1.
+    public static final int KIND_VERSIONED_PACKAGE = 5;
+
+    // Selects which value or check this function computes; always one of the KIND_ constants.
     public final int kind;
 
     public DeviceIdFunction(int i) {
         super(3);
+        // Reject unknown kinds here so a mistyped kind fails where it is created rather than
+        // reaching a check it never asked for.
+        if (i < KIND_CDID || i > KIND_VERSIONED_PACKAGE) {
+            throw new IllegalArgumentException("Unknown DeviceIdFunction kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -37,7 +56,7 @@
         PackageManager pm;
         PackageInfo pi;
         switch (this.kind) {
-            case 0:
+            case KIND_CDID:
                 sp = (SharedPreferences) params[0];
                 // A missing key and a stored empty string both fall through to generating a new
                 // id, since TextUtils.isEmpty treats null and "" alike.
@@ -50,9 +69,9 @@
                 // above reads.
                 PrefsUtils.putString(sp, "cdid", cdid);
                 return cdid;
-            case 1:
+            case KIND_ID_HELPER:
                 return new ContextIdHelper((Context) params[0]);
-            case 2:
+            case KIND_PACKAGE_CHECK:
                 Context context = (Context) params[0];
                 pm = context.getPackageManager();
                 try {
@@ -68,7 +87,7 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 3:
+            case KIND_PROVIDER_CHECK:
                 try {
                     pm = ((Context) params[0]).getPackageManager();
                     if (pm != null) {
@@ -83,12 +102,11 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 4:
+            case KIND_SUPPORT_FLAG:
                 // Only the exact string "1" counts; the property's "0" default and any read
                 // failure both give false.
                 return Boolean.valueOf("1".equals(VivoIdProvider.getSupportedFlag()));
-            default:
-                // Every kind other than 0 to 4, not only 5, lands in this branch.
+            case KIND_VERSIONED_PACKAGE:
                 try {
                     PackageInfo info = ((Context) params[0]).getPackageManager().getPackageInfo("com.heytap.openid", 0);
                     if (info == null) {
@@ -104,6 +122,10 @@
                     obj = Boolean.valueOf(false);
                 }
                 return obj;
+            default:
+                // The constructor admits only the kinds above, so this is unreachable unless a
+                // new kind is declared without a branch of its own.
+                throw new IllegalStateException("Unhandled DeviceIdFunction kind: " + this.kind);
         }
     }
 }
